Pulling up to load more monthly reports never comes to an end. Once the listing runs past its last numbered page and a page comes back with no entries, the list is re-bound unchanged and the footer reports a normal finish. The page counter still moves on, so every further pull asks for a page that is even further past the end. The list should show that there are no more reports once a page yields nothing. Pulling up should then stop fetching until the list is refreshed again, and a successful refresh should allow loading more once more.

Today `loadMore` builds the address `index_N.shtml` from `nowPage++` and hands whatever `NewsSZ.getSzList` extracts to `list.addAll`. It then calls `adapter.refresh(list)` and `srl.finishLoadMore()` without looking at how many entries came back. `onError` undoes the increment and marks the load as failed. Nothing else stops the footer.

So when the listing has fewer numbered pages than the user scrolls through, two outcomes are possible. If the server answers a missing page with an error, the user sees a failed load each time and the counter is put back, which is tolerable. If it answers with a page the parser finds no entries in, the code treats it as a success. The list is re-bound with the same rows, the footer says the load finished, and `nowPage` has already advanced.

Take an example. After a refresh `nowPage` is 1. A pull requests `index_1.shtml`, which yields ten entries, so the list grows and `nowPage` becomes 2. The next pull requests `index_2.shtml`, which yields no entries. At present the rows stay as they are, the footer finishes normally, and `nowPage` is 3, so the following pull asks for `index_3.shtml`, then `index_4.shtml`, each one a wasted request.

With the new lines, the same empty `index_2.shtml` reply leaves the rows alone and puts `nowPage` back to 2, so the counter still names the page that came back empty. It calls `srl.finishLoadMoreWithNoMoreData()`. The refresh layout then shows its no-more-data footer and stops firing the load-more listener. A pull after that issues no request at all.

The refresh layout already keeps a no-more-data state, and it is the natural place for this. A boolean field of my own checked at the top of `loadMore` would duplicate that state and leave the footer still inviting pulls. A fixed maximum page count would be guessed from the site and go stale as new reports are published. An empty parse result is the one signal the code already has in hand.

The state has to be cleared again, or the list could never grow after the end was reached once. The successful branch of `refresh` already resets `nowPage` to 1 and replaces the list, so it is the place to call `srl.setNoMoreData(false)`. After a refresh a pull then starts again from `index_1.shtml`. I leave the failed refresh alone: it keeps the rows that were shown, and it keeps whether loading more is still allowed. The `onError` of `loadMore` is unchanged too, since a network failure says nothing about whether more pages exist. A parse that finds nothing on a page that does hold reports would also stop loading, but a refresh recovers from that.

Pages that yield entries behave exactly as before: they are appended, the adapter is refreshed, and `finishLoadMore()` is called. So the existing test that loads the screen after failures and expects its report rows should still get what it gets now. A new test should serve a numbered page without entries and check three things. The row count must not change, and no further numbered page may be requested on the next pull. After a successful refresh, a pull must request `index_1.shtml` again.

Two comments need mending. The doc comment on `nowPage` should say that it is stepped back when a page comes back empty. The comment at the top of `loadMore` should say that it also goes back on an empty page. The `refresh` success comment gains a line noting that loading more is allowed again there.

@@ -44,7 +44,8 @@
     private Handler handler;
     /**
      * Suffix of the next listing page loadMore will request; the first page has no number, so
-     * counting starts at 1.
+     * counting starts at 1. It is stepped back when a numbered page yields no entries, so it then
+     * names that empty page until a refresh starts over.
      */
     private int nowPage = 1;
 
@@ -125,6 +126,9 @@
                         // For example, after index_1 and index_2 have loaded nowPage is 3; a
                         // successful refresh brings it back to 1.
                         nowPage = 1;
+                        // An empty page may have ended loading earlier; a fresh list allows
+                        // pulling up for more pages again.
+                        srl.setNoMoreData(false);
 
                         adapter.refresh(list);
                         srl.finishRefresh();
@@ -149,14 +153,24 @@
     }
 
     private void loadMore() {
-        // nowPage grows when the request is built and goes back when it fails; a successful
-        // refresh sets it back to 1, the page after the first (index.shtml).
+        // nowPage grows when the request is built and goes back when it fails or the page holds
+        // no entries; a successful refresh sets it back to 1, the page after the first
+        // (index.shtml).
         RetrofitRequest.create("http://www.cnemc.cn/jcbg/qgdbsszyb/index_" + (nowPage++) + ".shtml")
                 .get(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        List<NewsSZ> more = NewsSZ.getSzList(s);
+                        if (more.isEmpty()) {
+                            // A page without entries means the listing has run out: the rows
+                            // stay as they are, the counter keeps naming this page, and the
+                            // footer stops asking for more until the next successful refresh.
+                            nowPage--;
+                            srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Parsed entries from the numbered page go after the rows already shown.
-                        list.addAll(NewsSZ.getSzList(s));
+                        list.addAll(more);
                         adapter.refresh(list);
                         srl.finishLoadMore();
                     }
